Timestamps with a zone come out wrong. `JsonTimeToDate` drops the seconds and ignores a trailing `Z` or `+08:00`, reading the clock time in the device's zone, so even text written by `DateToJsonTime` is hours off when read back anywhere but UTC.

Seconds, fractions and the stated zone should count, so that a written time reads back as the same second. `GetShortTime` should show the moment in the device's own zone and pick its short form by that date. Text without a zone stays device-local, and unreadable text still gives null. Written times should always end in `+00:00`.

Both reading methods do the same thing today. They turn `T` into a space, turn `Z` into `+0000`, and hand the text to a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. The one-argument `parse` is satisfied once the pattern is used up and does not object to what follows. The seconds and the offset are therefore ignored, and the `Z` replacement has no effect on the result because the text it produces is never read.

The damage depends on the device. Take `2011-03-18T14:04:16+08:00`, which is 06:04:16 UTC. On a phone set to UTC, `JsonTimeToDate` currently gives 14:04:00 UTC, almost eight hours late. On a phone at +08:00 it gives 06:04:00 UTC, which looks right and is only sixteen seconds short. That is how such a fault stays unnoticed: it mostly hides wherever the server and the user share a zone.

The writing side makes the inconsistency plain. `DateToJsonTime` formats in UTC and ends the text with `+00:00`. If a +08:00 phone writes the moment above, it gets `2011-03-18T06:04:16+00:00`. Reading that back on the same phone gives 06:04 local time, which is 22:04 UTC on the day before. The class cannot read its own output correctly, so I treat the three time methods as one job.

I want a single private parser, `parseJsonTime`, behind both readers. The rule is currently copied into each of them, and correcting one copy would leave `GetShortTime` displaying a different moment from the one `JsonTimeToDate` returns. The parser throws `ParseException`, so each public method keeps its own catch block, its own log message and its null result on failure.

The obvious alternative is a longer pattern such as `yyyy-MM-dd'T'HH:mm:ssZ`. That would reject text that is accepted today: times without seconds, times without a zone, times with a space in place of the `T`. Trying several patterns in turn is possible, but the combinations of seconds, fraction and three offset spellings grow quickly. The `X` pattern letter, which understands an offset with a colon, is not supported on older Android releases either.

So I keep the minute pattern as the gatekeeper. `parse` with a `ParsePosition` accepts the same leading text as before and also tells me where it stopped. Everything after that point goes to a small regular expression, `TIME_TAIL`, in which seconds, fraction and zone are all optional. A tail it does not recognise is ignored, as it is now, so no text that parses today starts to fail.

When the tail names a zone, the date and minute have to be read in that zone and not in the default one. I set the zone on the same formatter and parse the text a second time. The first pass is needed anyway to find the tail, and a second pass over such a short string costs little. Correcting the first result by the difference between two offsets would be open to daylight saving mistakes around the local clock change, and reading the fields directly in the stated zone avoids that.

`TimeZone.getTimeZone` already understands `GMT+08:00`, `GMT+0800` and `GMT+08`, so the matched offset only needs the prefix. It also falls back silently to GMT for an identifier it cannot understand, and I do not want malformed input to reach it. The expression therefore admits only offset hours from 00 to 19 and minutes from 00 to 59. An hour outside that is treated as an unrecognised tail, and the time is read in the default zone as it is today.

Seconds and fraction are added as milliseconds after the zone is settled. A fraction may have any number of digits, and `Date` holds three, so I pad with zeros and cut to three: `.5` becomes 500 and `.123456` becomes 123. Without the padding, `.5` would turn into five milliseconds. Text without seconds adds nothing, so `2011-03-18 14:04` yields exactly the `Date` it yields now.

`GetShortTime` changes in a way users can see. It currently echoes the clock time in the text, whatever offset follows it. With the shared parser it formats the real moment in the default zone, so the example from its Javadoc still gives `2011-03-18 14:04` at +08:00 but gives `2011-03-18 06:04` on a UTC phone. I think that is the right meaning for a display helper, and the Javadoc has to say that its example belongs to that zone.

The year comparison in that method needs no new logic, because `getYear` works in the default zone on both sides. Its input does become more accurate. A time of `2010-12-31T23:30:00+00:00` falls on 1 January 2011 at 07:30 on a +08:00 phone, so it is the local year that decides between the short and the long form. The long form can also format the date already parsed and need not parse the string again.

On the writing side, the substring work in `DateToJsonTime` cuts off the last three characters and joins them straight back on, so it changes nothing. What matters is the final replacement of `UTC`, which relies on the formatter spelling the zone name exactly that way. A platform that writes another name for `z` would leave text the new reader cannot use as an offset. Since the formatter is pinned to UTC, I put `+00:00` into the pattern as literal text. Where the name is `UTC`, the output is character for character the same.

Some limits remain on purpose. Written times still stop at whole seconds, because the server may depend on that format, so a round trip keeps the second but loses milliseconds. A zone given as a name is still ignored. The failure log will print the text as it was received and not the version with `T` and `Z` replaced, which is easier to search for. Code elsewhere that corrects the old shift by hand would now correct twice, and that still has to be checked.

Tests should set the default zone explicitly, because a run in UTC would miss part of the fault. With the default at +08:00 and again at UTC, `2011-03-18T14:04:16+08:00`, the same time with `+0800`, and `2011-03-18T06:04:16Z` should all give one instant. A `Date` on a whole second should survive `DateToJsonTime` followed by `JsonTimeToDate`. Beyond that I would pin the `.5` fraction, text with no zone, text with a meaningless tail, null for unreadable text from both readers, and the New Year case for `GetShortTime`, with its expected form computed from the current year.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON page lists, converts between timestamp strings and Date, and saves, reads, checks
- * and deletes cached JSON files. The string-to-time methods share one rule: a 'T' becomes a space
- * and 'Z' becomes +0000 before parsing with a minute-precision pattern. saveJson and readJson
- * catch their I/O exceptions and print the trace rather than throwing.
+ * and deletes cached JSON files. The string-to-time methods share one parser: date, hour and
+ * minute are required, while seconds, a fraction and a zone ('Z' or a numeric offset) are used
+ * when present; without a zone the time is read in the default zone. Times are written in UTC
+ * with a +00:00 offset. saveJson and readJson catch their I/O exceptions and print the trace
+ * rather than throwing.
  */
 package com.common.library.utils;
 
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,19 @@
  * json解析操作类
  */
 public class JsonUtil {
+
+	/** 精确到分钟的时间格式，解析和显示共用 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** 输出的时间格式，只能与UTC时区一起使用 */
+	private static final String JSON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'+00:00'";
+
+	/**
+	 * 分钟之后的部分：1 秒，2 秒的小数，3 时区（Z、+08:00、+0800 或 +08），均可省略
+	 */
+	private static final Pattern TIME_TAIL = Pattern.compile(
+			"(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?"
+			+ "\\s*(Z|[+-][01][0-9](?::?[0-5][0-9])?)?");
 
 	public static List<String> paseUser(String jsonString) {
 		// Null input gives null; malformed JSON or a missing value.innerPage.pages path gives the
@@ -62,23 +80,13 @@
 	/**
 	 * 将字符串转化成时间
 	 * 
-	 * @param jsonTime
-	 * @return
+	 * @param jsonTime 不带时区时按系统默认时区解析
+	 * @return 对应的时间，解析失败时返回null
 	 */
 	public static Date JsonTimeToDate(String jsonTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		if (jsonTime.contains("T")) {
-			jsonTime = jsonTime.replace('T', ' ');
-		}
-		if (jsonTime.contains("Z")) {
-			jsonTime = jsonTime.replace("Z", "+0000");
-		}
 		Date date = null;
 		try {
-			// SimpleDateFormat.parse(String) stops after the pattern and ignores the rest, so
-			// seconds and any zone offset are dropped and the time is read in the default zone;
-			// failure returns null.
-			date = sdf.parse(jsonTime);
+			date = parseJsonTime(jsonTime);
 		} catch (ParseException ex) {
 			Log.e("parse error", "JsonTimeToDate转换时间错误：" + jsonTime);
 		}
@@ -92,38 +100,23 @@
 	 * @return
 	 */
 	public static String DateToJsonTime(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-		TimeZone t = TimeZone.getTimeZone("UTC");
-		sdf.setTimeZone(t);
-		String nowTime = sdf.format(date);
-		int sub0=3;
-		// The cut widths 3 and 3 depend on the exact length of the zone text written for 'z'.
-		String sub = nowTime.substring(0, nowTime.length() - sub0);// 日期时间部分
-		int sub12=3;
-		String sub2 = nowTime.substring(nowTime.length() - sub12, nowTime.length()); // 获取时区
-		nowTime = sub + sub2;
-		nowTime = nowTime.replaceAll("UTC", "+00:00");
-		return nowTime;
+		// The offset is literal text in the pattern, so it does not depend on how the platform
+		// spells the zone name; it is only true while the formatter is set to UTC.
+		SimpleDateFormat sdf = new SimpleDateFormat(JSON_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(date);
 	}
 
 	/**
 	 * 将"2011-03-18T14:04:16+08:00"转换成 "2011-03-18 14:04"
 	 * 
-	 * @param jsonTime
-	 * @return
+	 * @param jsonTime 不带时区时按系统默认时区解析
+	 * @return 按系统默认时区显示的时间（上例为东八区的结果），今年的时间省略年份，解析失败时返回null
 	 */
 	public static String GetShortTime(String jsonTime) {
 		String retTime = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		if (jsonTime.contains("T")) {
-			jsonTime = jsonTime.replace('T', ' ');
-		}
-		if (jsonTime.contains("Z")) {
-			jsonTime = jsonTime.replace("Z", "+0000");
-		}
-		Date date = null;
-		try {
-			date = sdf.parse(jsonTime);
+		try {
+			Date date = parseJsonTime(jsonTime);
 			Date nowDate = new Date();
 			// Date.getYear counts from 1900 on both sides, so only equal calendar years in the
 			// default zone take the short month-day form.
@@ -131,7 +124,7 @@
 				SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
 				retTime = sdf2.format(date);
 			} else
-				retTime = sdf.format(sdf.parse(jsonTime));
+				retTime = new SimpleDateFormat(MINUTE_PATTERN).format(date);
 		} catch (ParseException ex) {
 			Log.e("parse error", "转换时间错误：" + jsonTime);
 			// Parse failure returns null, not the empty initial value.
@@ -236,4 +229,54 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 解析时间字符串，日期和时分必须有，秒、小数和时区可省略
+	 * @param jsonTime
+	 * @return
+	 * @throws ParseException 日期或时分无法识别
+	 */
+	private static Date parseJsonTime(String jsonTime) throws ParseException {
+		String text = jsonTime.replace('T', ' ');
+		SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + jsonTime, pos.getErrorIndex());
+		}
+		// Every part of the tail is optional, so lookingAt always matches; text it does not
+		// recognise is ignored.
+		Matcher tail = TIME_TAIL.matcher(text.substring(pos.getIndex()));
+		tail.lookingAt();
+		String zone = tail.group(3);
+		if (zone != null) {
+			// The first pass read the fields in the default zone; read them again in the zone
+			// that the text names.
+			sdf.setTimeZone(toTimeZone(zone));
+			date = sdf.parse(text);
+		}
+		return new Date(date.getTime() + toMillis(tail.group(1), tail.group(2)));
+	}
+
+	/**
+	 * 将 Z 或 +08:00 这样的偏移量转换为时区
+	 */
+	private static TimeZone toTimeZone(String zone) {
+		return TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone);
+	}
+
+	/**
+	 * 将秒和秒的小数部分转换为毫秒，没有的部分为null
+	 */
+	private static long toMillis(String seconds, String fraction) {
+		long millis = 0;
+		if (seconds != null) {
+			millis = Integer.parseInt(seconds) * 1000L;
+		}
+		if (fraction != null) {
+			// ".5" means 500 ms, so pad to three digits; digits beyond that are cut off.
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		return millis;
+	}
 }
